Nothing on the change-password screen shows that a request is being processed. After the user taps submit, the button, both password fields and the eye toggles stay live. A second tap sends the same change again, and the user can edit the fields while the first answer is still pending. The form should lock from the moment a valid request is sent until the presenter answers with an error, a success, a mismatch or an expired session. When the current password is rejected, its field should get focus again so the error is actually visible.

Today, when both fields are non-empty, onSubmitButtonClick reads them, casts the presenter and calls changePassword with the old password and the new one twice. Nothing about the screen changes after that. The submit view bound to R.id.ll_login stays enabled and so do both EditTextError fields. The answer comes back later through one of the ChangePasswordView methods: showMessage, showSessionExpired, showWrongPassword, showPasswordChanged, showPasswordMismatch or closeView. None of those methods knows that a request was pending, because nothing records that.

Take the example of "secret123" as the old password and "changed456" as the new one, with two taps a moment apart. Under the present lines each tap passes both emptiness checks and reaches changePassword, so the presenter gets two identical requests. ButterKnife's click binding probably debounces only taps in the same frame, so it does not prevent this. Depending on the server, the second request may then fail with a wrong-password answer, because the first one has already changed the password. The user would see a success toast and an error on the old field for a change that actually worked.

What I want is a single piece of state that says a request is in flight, plus one place that applies that state to the views. I add a public boolean, requestInProgress, next to the existing visibility flags. It follows the same public-field style as oldPasswordVisible and newPasswordVisible. I also bind the submit view, which already has the id R.id.ll_login from the click binding, to a public View field, llSubmit, so the activity can disable it and dim it.

The helper setRequestInProgress(boolean) stores the flag and sets enabled on the submit view, both fields and both eye icons to its negation. It dims the submit view to 0.5f while locked and restores it to 1f afterwards, using two named constants. Disabled views receive touches but do not fire clicks, so the eye toggles and the submit binding stay quiet while locked.

I still keep an explicit early return at the top of onSubmitButtonClick when requestInProgress is true. The method is public and can be invoked directly, and the flag is the real source of truth. The view state is only its visible mirror.

The lock is taken only after validation passes, right before changePassword is called. This order matters for two reasons. An empty field must not lock the form, because no answer will ever arrive to unlock it. So in the example with an empty old field, the present behaviour stays exactly as it is: the "field can't be empty" error appears on etOldPassword and the form stays usable. The second reason is that the presenter may answer synchronously. A local mismatch check is the likely case, since the existing test calls changePassword with "changed456" and "changed457". If the lock were taken after the call, a synchronous showPasswordMismatch would unlock first and the lock would then stay on forever.

Every ChangePasswordView callback now starts with setRequestInProgress(false). That covers showMessage and showSessionExpired before they build their ErrorAndInfoDialog, showWrongPassword, showPasswordChanged and showPasswordMismatch. It also covers closeView, which is empty today. I considered making closeView call finish(), but that changes navigation for whatever the presenter means by it. For example, it could close the screen underneath a session-expired dialog. It is not what this task is about, so closeView only releases the lock and a comment says so. Calling setRequestInProgress(false) twice is harmless, because it only sets the flag, enabled and alpha values, so the order in which the presenter fires callbacks does not matter.

showWrongPassword needs one more step. It sets an error on etOldPassword, and a TextView shows its error popup only while it has focus. The field was disabled a moment ago and has probably lost focus. Without help, the user would see only the small error icon, or nothing that draws the eye. So after unlocking and setting the error, I call requestFocus on etOldPassword. Focus lands where the user has to retype.

While locking, I also hide the soft keyboard. Leaving the keyboard up over disabled fields looks broken, and it can cover the dialog or toast that the answer produces. The helper hideKeyboard takes getCurrentFocus(), returns if there is none, and asks InputMethodManager to hide from that view's window token. The manager is fetched with getSystemService(Context.INPUT_METHOD_SERVICE) and guarded against null, because getSystemService is allowed to return null. This needs two imports: android.content.Context and android.view.inputmethod.InputMethodManager. Both come from the platform the file already uses.

Under the new lines, the "secret123" / "changed456" double tap plays out differently. The first tap passes validation, hides the keyboard, disables the submit view, both fields and both eyes, dims the button to 0.5f and calls changePassword once. The second tap either produces no click at all because the view is disabled, or, if it arrives through a direct call, hits the early return. When the presenter answers with showPasswordChanged, the form is unlocked at alpha 1f and the success toast appears. If it answers with showWrongPassword instead, the form is unlocked, the error is set and the old field gets focus.

One risk needs checking. If the presenter has a failure path that reports through BaseActivity rather than through a ChangePasswordView method, the form would stay locked. From the interface, showMessage looks like the general error channel, so network failures probably go there, but this still has to be confirmed in ChangePasswordPresenterImpl. If some path turns out to report nowhere, the right fix belongs in the presenter: it should call the view. A timeout in the activity would only paper over that.

Recreation is not a concern for this state. A rotation builds a new activity with a new presenter in onCreate, and requestInProgress starts at false with the layout's default enabled views. The new screen is therefore unlocked, which is correct, since the new presenter has no pending request for it. I do not persist the flag, because a restored true would lock a form that nothing will ever unlock.

The doc comment on onSubmitButtonClick currently explains validation order and the cast. I extend it to say that a pending request makes the click a no-op, and that the form is locked only once both fields are filled, just before the presenter is called. The new field and the helper get comments in the same style as the existing ones.

A test should pin down several things. After onSubmitButtonClick with two non-empty fields, requestInProgress is true and llSubmit is disabled. A second call does not reach the presenter again. Each view callback leaves requestInProgress false and the views enabled. An empty old or new field leaves the form unlocked. After showWrongPassword, etOldPassword has focus. The existing test, which calls the presenter directly with mismatched passwords, still works: showPasswordMismatch now also calls setRequestInProgress(false), which only touches views bound in onCreate.

@@ -12,12 +12,14 @@
 import user.password.ChangePasswordPresenterImpl;
 import user.password.ChangePasswordView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,16 @@
   @BindView(R.id.iv_eye_password_new) public ImageView ivEyeNewPassword;
   @BindView(R.id.et_old_password) public EditTextError etOldPassword;
   @BindView(R.id.et_new_password) public EditTextError etNewPassword;
+  @BindView(R.id.ll_login) public View llSubmit;
+  /**
+   * True from the moment a valid change request is handed to the presenter until the presenter
+   * answers through one of the ChangePasswordView methods. While it is true the submit button, both
+   * fields and both eye icons are disabled, so the same request cannot be sent twice.
+   */
+  public boolean requestInProgress = false;
+
+  private static final float SUBMIT_ALPHA_ENABLED = 1f;
+  private static final float SUBMIT_ALPHA_DISABLED = 0.5f;
 
   public ChangePasswordPresenter presenter;
   /**
@@ -77,6 +89,7 @@
   }
 
   @Override public void showMessage(String title, String message, String buttonText) {
+    setRequestInProgress(false);
 
     BaseDialogFragment dialog;
     // The dialog heading is always the generic error string; the presenter's title, message and
@@ -86,6 +99,7 @@
   }
 
   @Override public void showSessionExpired() {
+    setRequestInProgress(false);
 
     BaseDialogFragment dialog;
     dialog = ErrorAndInfoDialog.newInstance(getString(R.string.error), getString(R.string.no_account_for_password), 0);
@@ -93,10 +107,14 @@
   }
 
   @Override public void showWrongPassword() {
+    setRequestInProgress(false);
     etOldPassword.setError(getString(R.string.please_check_your_password));
+    // The error popup only shows while the field has focus, and the field was disabled until now.
+    etOldPassword.requestFocus();
   }
 
   @Override public void showPasswordChanged() {
+    setRequestInProgress(false);
     Toast.makeText(getBaseContext(), R.string.password_changed, Toast.LENGTH_SHORT).show();
   }
 
@@ -128,19 +146,28 @@
   }
 
   @Override public void showPasswordMismatch() {
+    setRequestInProgress(false);
     Toast.makeText(getBaseContext(), R.string.password_confirmation, Toast.LENGTH_SHORT).show();
   }
 
   @Override public void closeView() {
-
+    // Only hands the form back to the user; the screen itself stays open.
+    setRequestInProgress(false);
   }
 
   /**
    * The old password is checked first, so one click shows at most one empty-field error. When both
    * are filled, the new password is passed as both the second and third arguments, and the cast
-   * relies on onCreate having created the Impl.
+   * relies on onCreate having created the Impl. While a request is pending the click does nothing;
+   * the form is locked only once both fields are filled, right before the presenter is called, so
+   * an answer that arrives synchronously still unlocks it.
    */
   @OnClick(R.id.ll_login) public void onSubmitButtonClick() {
+    if (requestInProgress) {
+      // A request is already on its way; its answer will unlock the form again.
+      return;
+    }
+
     String oldPass = etOldPassword.getText().toString(), newPass = etNewPassword.getText().toString();
 
     if (TextUtils.isEmpty(oldPass)) {
@@ -152,6 +179,7 @@
       return;
     }
 
+    setRequestInProgress(true);
     ((ChangePasswordPresenterImpl) presenter).changePassword(oldPass, newPass, newPass);
   }
 
@@ -171,6 +199,35 @@
     }
   }
 
+  /**
+   * Locks or unlocks the form. Locking hides the keyboard, disables the submit button, both fields
+   * and both eye icons, and dims the button; unlocking restores all of them. Calling it twice with
+   * the same value is harmless.
+   */
+  public void setRequestInProgress(boolean inProgress) {
+    if (inProgress) {
+      hideKeyboard();
+    }
+    requestInProgress = inProgress;
+    llSubmit.setEnabled(!inProgress);
+    llSubmit.setAlpha(inProgress ? SUBMIT_ALPHA_DISABLED : SUBMIT_ALPHA_ENABLED);
+    etOldPassword.setEnabled(!inProgress);
+    etNewPassword.setEnabled(!inProgress);
+    ivEyeOldPassword.setEnabled(!inProgress);
+    ivEyeNewPassword.setEnabled(!inProgress);
+  }
+
+  public void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
   public void setupToolbar() {
     toolbar.setNavigationIcon(R.drawable.ic_back_new_black);
     setSupportActionBar(toolbar);
